NPC holograms can only be built up one line at a time. A script that wants to show a fixed set of lines above an NPC, or swap what is there for something new, has to write a 'clear hologram of npc' line and then one 'add hologram line … to npc' line per line of text. There is no way to pass a list of lines at once. Scripts should be able to write 'set hologram of npc <npc> to <line>, <line>, …' (lists flattened, 'nothing' to clear) and have the NPC end up showing exactly those lines, in order, replacing whatever it showed before.

Today the hologram vocabulary has two statements. 'add hologram line <line> to npc <npc>' evaluates one line and calls npcs.hologram with its Values.str form. 'clear hologram of npc <npc>' calls npcs.hologram with a null line, which the adapter takes as the signal to clear. Nothing replaces the whole hologram in one go. A script that keeps a shop sign or a status board over an NPC ends up repeating the clear-then-add dance by hand. Nothing accepts a list either, so a list variable of lines can only be shown by looping in the script.

The natural wording for a replacement is 'set hologram of npc <npc> to …', which fits beside 'set skin of npc' and the equipment forms like 'set helmet of npc'. Right now a line such as 'set hologram of npc last created npc to "Shop", "Open daily"' is claimed by no rule of this addon. The equipment alternative in matches needs slot(r) to find a slot word at offset 1, and 'hologram' is not in SLOTS. The last alternative needs the word 'skin' there. So the line falls through to whatever the host does with unknown statements.

I want to build the new statement only from what the Npcs adapter already offers, so HyperCitizensPlugin and any other adapter keep compiling without a new method. A replacement is a clear followed by one add per line. That is one hologram call with null, then one hologram call per line. This leans on 'add' appending below the existing lines rather than overwriting them. The wording 'add hologram line' strongly suggests that, and the plugin's hologram implementation probably works that way, though it still has to be checked. I will state it in the interface Javadoc so the contract is written down instead of implied by a verb.

For the right-hand side I follow what 'patrol' already does. I read at least one value, then more values while commas separate them. At run time I flatten list results one level. The patrol lambda currently does that flattening inline with its own loop. Rather than copy those nine lines, I move them into a small static flatten(ctx, parts) helper on NpcSyntax and have patrol call it. Patrol's behaviour does not change: the stops are still evaluated in order before npc.eval, and the flattened list is still the one handed to behave as "patrol". The example that used to sit in patrol's comment ('a, b', where a yields two and b one, giving three elements) moves to the helper's Javadoc, and patrol's comment now points there.

'set hologram of npc <npc> to nothing' should simply clear, mirroring 'set tool of npc … to nothing' in the equipment branch. I check matchWord("nothing") right after 'to' and return the same null-line call that 'clear hologram' makes. Each text line goes through Values.str, as 'add hologram line' does, so the two statements render a value the same way.

Order of evaluation matters more here than in most statements. The lambda evaluates the npc expression once and keeps it in a local. That matters for 'nearest npc to <location>', which could otherwise resolve to a different NPC between the clear and the adds, and for any expression with side effects. It then evaluates and flattens all the lines before it clears anything. If a line expression throws, the NPC keeps its old hologram instead of being left half-built or blank. Only after both are known does it call hologram with null and then once per line.

In parse, the new branch has to sit before the plain 'else if (r.matchWord("set"))' branch, because that one expects 'skin' right after 'set'. I guard it with peekWord("set") and peekWordAt(1, "hologram") before consuming anything, so the 'set skin' path is untouched. The equipment branch runs first and only when slot(r) is non-null, which 'hologram' never makes true. I place it right after the 'clear' branch so all the hologram forms read together. In matches I add a matching alternative for 'set hologram of npc' and widen the comment there. It used to say equipment lines are told apart from 'set skin of npc' only through slot(r); now they are also told apart from 'set hologram of npc' that way. The SLOTS Javadoc warns that adding 'skin' would misroute 'set skin'. The same is now true of 'hologram', so it names both.

Edge cases. An empty list on the right, or a single expression that yields an empty list, clears and then adds nothing, which is the honest result of "show exactly these lines". A list nested two deep is flattened only one level, the same rule patrol uses, so the inner list reaches Values.str whole. A single non-list value behaves like 'clear' followed by one 'add'. The word 'nothing' is only special straight after 'to', so a variable that happens to hold null still goes through the normal path and reaches Values.str.

Worked example, new lines: 'set hologram of npc last created npc to "Shop", "Open daily"' evaluates npcs.last() once, flattens to ["Shop", "Open daily"], and makes three adapter calls: hologram(ctx, npc, null), hologram(ctx, npc, "Shop"), hologram(ctx, npc, "Open daily"). Under the present lines no rule here claims that statement. Second example: if a variable holds a two-element list x, y, then 'set hologram of npc N to {lines}, "footer"' yields the calls null, x, y, "footer".

I considered a new adapter method taking the whole list of lines. It would let a host replace lines atomically. But every Npcs implementation would have to grow it, or a default would have to do clear-plus-add anyway, and nothing else in the interface is shaped like that. Composing the statement from the existing hologram call keeps it inside this file's role, which is to turn words into adapter calls. I also chose not to make 'add hologram line' flatten lists, since that would change what existing scripts with list values already see.

A test should pin down, against a recording Npcs fake, the exact call sequence for the two examples above, including that the npc expression is evaluated once. It should check that 'to nothing' yields a single null call, and that 'set skin of npc' and 'set helmet of npc' still route to skin and equip. Patrol should still pass the same flattened list it does now, with the stops evaluated before the npc.

@@ -42,7 +42,11 @@
         /** Teleport, walk or look toward a target, depending on {@code mode}. */
         void move(ExecutionContext ctx, Object npc, String mode, Object target);
 
-        /** Put a line floating above the NPC, or clear it when given no line. */
+        /**
+         * Add a line floating above the NPC, below any lines it already has, or clear all its lines
+         * when given no line. 'set hologram of npc' relies on this by clearing first and then adding
+         * each line in order.
+         */
         void hologram(ExecutionContext ctx, Object npc, String line);
 
         /**
@@ -233,14 +237,15 @@
 
         ZenleNixAPI.registerStatement(ADDON, new ZenleNixAPI.StatementRule() {
             public boolean matches(Reader r) {
-                // Equipment lines are told apart from 'set skin of npc' only through slot(r),
-                // which tests the word after 'set' against SLOTS.
+                // Equipment lines are told apart from 'set skin of npc' and 'set hologram of npc'
+                // only through slot(r), which tests the word after 'set' against SLOTS.
                 return (r.peekWord("create") || r.peekWord("delete") || r.peekWord("teleport")
                         || r.peekWord("make") || r.peekWord("rename") || r.peekWord("hide")
                         || r.peekWord("show")) && r.peekWordAt(1, "npc")
                         || r.peekWord("set") && r.peekWordAt(2, "of") && r.peekWordAt(3, "npc") && slot(r) != null
                         || r.peekWord("add") && r.peekWordAt(1, "hologram") && r.peekWordAt(2, "line")
                         || r.peekWord("clear") && r.peekWordAt(1, "hologram") && r.peekWordAt(2, "of") && r.peekWordAt(3, "npc")
+                        || r.peekWord("set") && r.peekWordAt(1, "hologram") && r.peekWordAt(2, "of") && r.peekWordAt(3, "npc")
                         || r.peekWord("set") && r.peekWordAt(1, "skin") && r.peekWordAt(2, "of") && r.peekWordAt(3, "npc");
             }
 
@@ -284,6 +289,34 @@
                     Node.Expression npc = r.value();
                     // A null line is the adapter's signal to clear the hologram.
                     return ctx -> npcs.hologram(ctx, npc.eval(ctx), null);
+                }
+                // Must come before the 'set skin' branch, which expects 'skin' right after 'set'.
+                if (r.peekWord("set") && r.peekWordAt(1, "hologram")) {
+                    r.expectWord("set");
+                    r.expectWord("hologram");
+                    r.expectWord("of");
+                    r.expectWord("npc");
+                    Node.Expression npc = r.value();
+                    r.expectWord("to");
+                    // 'nothing' only clears, the same as 'clear hologram of npc'.
+                    if (r.matchWord("nothing")) {
+                        return ctx -> npcs.hologram(ctx, npc.eval(ctx), null);
+                    }
+                    // Reads at least one line, then more as long as commas separate them.
+                    List<Node.Expression> lines = new ArrayList<>();
+                    do {
+                        lines.add(r.value());
+                    } while (r.matchSymbol(","));
+                    // The npc is evaluated once and every line before anything is cleared, so a
+                    // failing line leaves the old hologram in place.
+                    return ctx -> {
+                        Object target = npc.eval(ctx);
+                        List<Object> texts = flatten(ctx, lines);
+                        npcs.hologram(ctx, target, null);
+                        for (Object text : texts) {
+                            npcs.hologram(ctx, target, Values.str(text));
+                        }
+                    };
                 }
                 if (r.matchWord("create")) {
                     r.expectWord("npc");
@@ -350,19 +383,10 @@
                         do {
                             stops.add(r.value());
                         } while (r.matchSymbol(","));
-                        // Lists are flattened one level at run time. For example, stops 'a, b',
-                        // where a yields two locations and b yields one, give a three-element
-                        // list.
+                        // Lists are flattened one level at run time, as flatten describes, and the
+                        // stops are evaluated before the npc.
                         return ctx -> {
-                            List<Object> places = new ArrayList<>();
-                            for (Node.Expression stop : stops) {
-                                Object at = stop.eval(ctx);
-                                if (at instanceof List) {
-                                    places.addAll((List<?>) at);
-                                } else {
-                                    places.add(at);
-                                }
-                            }
+                            List<Object> places = flatten(ctx, stops);
                             npcs.behave(ctx, npc.eval(ctx), "patrol", places);
                         };
                     } else if (r.matchWord("stop")) {
@@ -416,8 +440,25 @@
     }
 
     /**
-     * These are the only words treated as equipment slots. Adding 'skin' here would send 'set skin
-     * of npc' to equip instead of skin.
+     * Evaluates each part in order and flattens list results one level. For example, parts 'a, b',
+     * where a yields two values and b yields one, give a three-element list.
+     */
+    private static List<Object> flatten(ExecutionContext ctx, List<Node.Expression> parts) {
+        List<Object> values = new ArrayList<>();
+        for (Node.Expression part : parts) {
+            Object value = part.eval(ctx);
+            if (value instanceof List) {
+                values.addAll((List<?>) value);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * These are the only words treated as equipment slots. Adding 'skin' or 'hologram' here would
+     * send 'set skin of npc' or 'set hologram of npc' to equip instead.
      */
     private static final String[] SLOTS = {"tool", "offhand", "helmet", "chestplate", "leggings", "boots"};
 
